The UI test helpers can show content and read its semantics tree, but only in the state it has right after it is first shown. A test cannot press a button and look at what changes, so behaviour behind a click goes unchecked or each test has to find its own way.

Let a test click a node it has found and carry on with the updated tree. Clicking a button's label should count as clicking the button. A click must fail with a clear message if the node is no longer attached, nothing there is clickable, the target is disabled, or the click is not handled.

The helpers cover one moment only. showInTheme sets the content, idles the main looper for ten steps of 16 ms inside the withFactory block, and returns the semantics root. From there the SemanticsNode extensions search, and texts() collects strings, but none of this makes anything happen in the content. A screen whose second state matters more than its first cannot be tested with these functions alone.

The semantics tree already carries what is needed. A clickable composable publishes SemanticsActions.OnClick in its config, and invoking that action runs the same callback as a touch. I prefer this to dispatching MotionEvents at the view, because that would need coordinates, a sensible layout size and press timing, none of which these helpers deal with. It also fits the existing style of small extensions on SemanticsNode, so click() becomes one more of them.

Running the action is only half of a click. The state write has to reach the recomposer, and composition and layout then need frames. The idling in showInTheme does exactly this for the first composition, so I move it to a private settle() and call it from both places. The number and length of the steps stay at ten and 16 ms, so the initial display is pumped as it is now. Idling after the factory block has ended is safe, because stopInfiniteAnimations goes into the recomposer created for that window, and the recomposer keeps it for as long as the content lives. The header says that animations are suspended while the content is being set, which is too narrow once clicks idle the looper too, so I reword it.

The next question is what a click should return. A SemanticsNode describes the content as it was when the node was obtained, so a test that keeps reading an old node may see old values. Returning the fresh unmerged root from the same semanticsOwner makes the correct usage the easy one: click, then search the result. I read the owner before running the action, because the callback may remove the very node that was clicked, and a detached node no longer has a root. If the node is already detached when click() is called, it fails with a message that says so.

The tree is the unmerged one, and that matters for finding the target. In a Button, the label is a separate Text node below the node that holds the click action. A test that finds the label by its text would get a node without OnClick, although a user touching that label does press the button. So I walk from the node through its parents and take the first one with a usable action. An OnClick entry can also carry only a label and a null action, so I test for the action itself and not merely for the key.

Disabled controls need care. A disabled clickable in Compose still publishes OnClick alongside SemanticsProperties.Disabled, and invoking the action would run the callback anyway. A test could then pass by pressing something that no user can press. I therefore check the target for Disabled before invoking anything. The walk stops at the nearest action and does not skip a disabled target in favour of an enabled ancestor, because that would hide the mistake. An action that returns false is treated as a failure as well, since it reports that the click was not handled.

Take a Button tagged "add" whose label shows "Count 0" and whose callback increments the count. Today texts() on the root gives [Count 0], and the helpers offer no step that leads to another value. With the new function, calling click() on the tagged node runs the callback, settles, and returns a root whose texts() gives [Count 1]. Calling it on the label node gives the same result through the parent walk.

For a disabled Button labelled "Send" with no tags, clicking the label node finds the Button as its target and throws IllegalStateException with "click target of node tagged null with texts [Send] is disabled", and the callback does not run. Clicking a lone Text "Hello" with no clickable ancestor throws "no click action on or above node tagged null with texts [Hello]". I build that description before the action runs, so the message shows the node as the test found it.

Tests should pin down the counter case from both the button and its label, the disabled case together with proof that the callback stays unrun, and the plain Text case. One more is worthwhile: a click that removes its own button must still return a readable root, since that is why the owner is read first. A click while an infinite animation is on screen should return too, which confirms that the animation policy outlasts the initial display.

@@ -2,8 +2,9 @@
  * Lets Compose UI tests run on a plain Robolectric activity without a compose test rule.
  * showInTheme sets the content inside BeaconTheme, pumps the main looper and finds the semantics
  * root by walking the activity's view tree. The SemanticsNode extensions then search that unmerged
- * tree by predicate, by test tag or for text. While the content is being set, infinite animations
- * are suspended so that idling the looper can end.
+ * tree by predicate, by test tag or for text; click runs a node's click action and gives the tree
+ * that results. Infinite animations are suspended for as long as the content lives, so that idling
+ * the looper can end, both at first and after a click.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
 import kotlinx.coroutines.awaitCancellation
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -44,8 +46,7 @@
     // the idling both happen within it.
     WindowRecomposerPolicy.withFactory({ view -> view.createLifecycleAwareWindowRecomposer(stopInfiniteAnimations) }) {
         activity.setContent { BeaconTheme.ProvideBeaconTheme(false) { content() } }
-        // Ten frames of 16 ms let the first composition, layout and launched effects settle.
-        repeat(10) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+        settle()
     }
     // Throws NullPointerException if no composed view is found in the window.
     return root(activity.window.decorView)!!
@@ -59,6 +60,11 @@
     is ViewRootForTest -> v.semanticsOwner.unmergedRootSemanticsNode
     is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { root(v.getChildAt(it)) }
     else -> null
+}
+
+/** Ten frames of 16 ms let composition, layout and launched effects settle. */
+private fun settle() {
+    repeat(10) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
 }
 
 /**
@@ -80,3 +86,29 @@
  */
 fun SemanticsNode.texts(): List<String> =
     (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + children.flatMap { it.texts() }
+
+/** The action a click on exactly this node runs, or null if the node itself is not clickable. */
+private fun SemanticsNode.clickAction(): (() -> Boolean)? = config.getOrNull(SemanticsActions.OnClick)?.action
+
+/**
+ * Clicks this node, lets the content settle and gives the semantics root of the new state. Search
+ * that root afterwards, as nodes found before the click may be out of date.
+ *
+ * The unmerged tree keeps a button's label below the button, so a node without a click action
+ * passes the click to its nearest ancestor that has one.
+ *
+ * Throws IllegalStateException describing the node when it is detached, when nothing takes the
+ * click, when the target is disabled or when its action reports the click as not handled.
+ */
+fun SemanticsNode.click(): SemanticsNode {
+    val name = "node tagged ${config.getOrNull(SemanticsProperties.TestTag)} with texts ${texts()}"
+    // Read before the action runs, since the click may remove this node from the tree.
+    val owner = root?.semanticsOwner ?: error("$name is not attached")
+    val target = generateSequence(this) { it.parent }.firstOrNull { it.clickAction() != null }
+        ?: error("no click action on or above $name")
+    // A disabled node still has its action, and invoking it would click what a user cannot.
+    check(SemanticsProperties.Disabled !in target.config) { "click target of $name is disabled" }
+    check(target.clickAction()?.invoke() == true) { "click on $name was not handled" }
+    settle()
+    return owner.unmergedRootSemanticsNode
+}
